Removing several ElecXmlEventHeader records today means one DELETE call per id. A client clearing a batch sends many requests. If one id in the middle turns out to be unknown, the records before it are already gone and the ones after it are not, so the data ends up half-cleaned.

We want a way to delete a list of ids in a single request that is all-or-nothing with respect to unknown ids. If any id does not exist, nothing is removed and the usual not-found error comes back. Repeated ids should be tolerated. An empty or malformed list should be rejected clearly. This call should require the same roles as single delete.

The controller exposes one delete handler, `deleteElecXmlEventHeader`, mapped to DELETE on `/{id}`. It loads the record with `findById`, throws `ResourceNotFoundException(ElecXmlEventHeader.class, id)` when the record is absent, calls `delete(entity)`, and answers with the plain-text line "Successfully deleted for this " followed by the id. That works for one record. There is no way to remove several records in one call, though.

The cost of that gap is more than the number of requests. A client holding a list of ids has to loop over it. The first unknown id stops the loop halfway, and by then the earlier records are already committed as deleted. From the client's side the outcome depends on the order of the list, and no single response describes what happened.

The wanted behaviour has three parts. All listed ids are resolved first. Any unknown id aborts the whole request with the same `ResourceNotFoundException` the single-id handlers raise. Only when every id resolves are the records deleted together. Resolving first and deleting afterwards gives the all-or-nothing property with respect to missing ids, without any new transaction handling in the controller. The repository's `deleteAll(Iterable)` is probably the standard Spring Data method and runs in its own transaction, so the deletes themselves are also applied together.

For the mapping I choose POST on `/delete` rather than DELETE with a request body. Bodies on DELETE are poorly supported by clients and proxies. The controller already uses POST with a body for an operation that is not a create, the `/list` endpoint. The path does not collide with anything existing. The only POST mappings are `/list` and the bare create mapping, and DELETE `/{id}` belongs to a different method. The new endpoint takes the same `@Secured` roles as the single delete, `ROLE_ELECXMLEVENTHEADER.ALL` and `ROLE_ELECXMLEVENTHEADER.REMOVE`, so permissions mean the same thing for one or many records.

Every id-based handler repeats the same two-line lookup: `findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecXmlEventHeader.class, id))`. The new batch handler needs exactly that lookup inside its loop. A fourth copy would invite drift, for example one handler building its exception differently. So I pull the lookup into one private helper and let the get, update, single delete and batch delete handlers all call it. The exception type and constructor arguments stay the same, so callers of the existing endpoints see no difference. The get handler still answers 200 with the entity or raises the same not-found exception. The update and delete handlers still load before doing anything else, so the comments that say so remain true.

I considered a different batch approach: call `findAllById` and compare the result count with the input. That needs a way to tell which id was missing, which means reading the entity's id property. Nothing here shows that getter, so I would be guessing at the model. Looping and calling the helper per id costs one query per id. In exchange it names the exact missing id in the exception, through the same constructor the single endpoints use. For the batch sizes a REST client sends, that trade is reasonable.

Edge cases shape the guards. The body is declared with `required = false`, so a missing body arrives as null rather than as a framework error. A null or empty list gets a 400 with "No ids given for deletion". Silently answering 200 for nothing deleted would hide a client bug. A list that contains a JSON null gets a 400 with "Ids for deletion must not be null". Passing null into `findById` would otherwise blow up inside Spring Data with an argument exception instead of a clean answer. Both are returned as `ResponseEntity.badRequest()` bodies, which fits the `ResponseEntity<String>` return type the single delete already uses. This also avoids inventing a new exception type.

Duplicates need care. If a client sends `[3, 3]`, deleting the same loaded entity twice is pointless at best and could fail at worst. I collapse the list into a `LinkedHashSet`, which keeps the first position of each id. Iteration then follows the client's order, and both the not-found exception and the confirmation text reflect the order the client sent, minus repeats.

The confirmation text differs from the single delete's, because it reports a count and a set. It reads "Successfully deleted " plus the number of records, then " records for ids " plus the set's string form. The existing single-delete message stays exactly as it is, character for character, because clients may match on it.

Take a worked example: records 3 and 7 exist and 9 does not. Today, deleting 3, 9 and 7 one by one removes 3, fails on 9 with `ResourceNotFoundException`, and leaves 7 alone unless the client keeps going. Under the new endpoint, a POST to `/delete` with `[3, 9, 7]` resolves 3, then throws on 9 before `deleteAll` is reached. All three records' state is unchanged: 3 and 7 still exist. A POST with `[3, 7, 3]` dedupes to `[3, 7]`, loads both, deletes both, and answers 200 with "Successfully deleted 2 records for ids [3, 7]".

A second example covers the guards. A POST with an empty array, or with no body at all, answers 400 "No ids given for deletion", and nothing touches the repository. A POST with `[5, null]` answers 400 "Ids for deletion must not be null" before any lookup. Id 5 is not even loaded.

Imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map`. Nothing from a new library is needed. The `@RequestBody`, `@PostMapping` and `@Secured` annotations are already imported. The class header comment lists the endpoints and says the id-based handlers load first. I extend it to mention the batch delete and the shared lookup, so it stays accurate. The comment above the single delete, which talks about loading first, still holds through the helper.

I am leaving some things alone. The list, create and update logic do not change beyond using the helper. Paging, filter parsing and the two-pass JSON handling in update keep their current behaviour and messages. The unused `ElecRegionalDirectionsRepository` field stays, since other wiring may depend on it.

Tests should pin down five behaviours. First, a batch with all existing ids removes them all and reports the deduplicated count and set. Second, a batch containing one unknown id raises `ResourceNotFoundException` for that id and leaves every listed record present. Third, an empty list and a missing body both give 400 with the stated text and make no repository call. Fourth, a list containing null gives 400. Fifth, duplicates lead to a single deletion per record. A regression test should also confirm that the single delete still returns "Successfully deleted for this " plus the id, and that get, update and delete on an unknown id still raise the same not-found exception now that they share the helper.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints for ElecXmlEventHeader records: a filtered, paged list, lookup by id,
- * create, partial update and delete. Each handler works directly through the injected
- * ElecXmlEventHeaderRepository. The list endpoint turns one FiltersDto into both a JPA
- * Specification and a Pageable before querying. The id-based handlers first load the record and
- * raise ResourceNotFoundException when it is absent. Update reads the raw JSON body twice, copies
- * the sent keys onto the loaded record, then saves it.
+ * create, partial update, delete by id and delete of several ids at once. Each handler works
+ * directly through the injected ElecXmlEventHeaderRepository. The list endpoint turns one
+ * FiltersDto into both a JPA Specification and a Pageable before querying. The id-based handlers
+ * first load the record through one shared lookup and raise ResourceNotFoundException when it is
+ * absent. Update reads the raw JSON body twice, copies the sent keys onto the loaded record, then
+ * saves it. The batch delete resolves every id before removing anything, so an unknown id leaves
+ * all listed records in place.
  */
 package com.dornedor.maco.controller;
 
@@ -24,7 +26,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -95,8 +101,7 @@
     @Secured({ "ROLE_ELECXMLEVENTHEADER.ALL", "ROLE_ELECXMLEVENTHEADER.GET" })
     public ResponseEntity<ElecXmlEventHeader> getElecXmlEventHeaderById(@PathVariable(value = "id") Long id)
             throws ResourceNotFoundException {
-        ElecXmlEventHeader entity = elecXmlEventHeaderRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEventHeader.class, id));
+        ElecXmlEventHeader entity = findElecXmlEventHeaderOrThrow(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -116,8 +121,7 @@
     public ResponseEntity<ElecXmlEventHeader> updateElecXmlEventHeader(@PathVariable(value = "id") Long id, @RequestBody String data)
             throws ResourceNotFoundException, JsonProcessingException {
         // Loading first makes an unknown id fail before any JSON is parsed.
-        ElecXmlEventHeader entity = elecXmlEventHeaderRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEventHeader.class, id));
+        ElecXmlEventHeader entity = findElecXmlEventHeaderOrThrow(id);
         // A new mapper is built on each call, so it uses Jackson's default settings.
         ObjectMapper mapper = new ObjectMapper();
 
@@ -148,11 +152,50 @@
             throws ResourceNotFoundException {
         // Loading first makes a missing id raise ResourceNotFoundException before any delete is
         // attempted.
-        ElecXmlEventHeader entity = elecXmlEventHeaderRepository.findById(id)
-        .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEventHeader.class, id));
+        ElecXmlEventHeader entity = findElecXmlEventHeaderOrThrow(id);
         elecXmlEventHeaderRepository.delete(entity);
         // The plain-text confirmation echoes the path id.
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 
+    // Deletes several records in one call. Every id is looked up before anything is removed, so
+    // an unknown id raises ResourceNotFoundException and leaves all of the listed records in
+    // place. The roles are the same as for deleting a single record.
+    @PostMapping(value = "/delete")
+    @Secured({ "ROLE_ELECXMLEVENTHEADER.ALL", "ROLE_ELECXMLEVENTHEADER.REMOVE" })
+    public ResponseEntity<String> deleteElecXmlEventHeaders(@RequestBody(required = false) List<Long> ids)
+            throws ResourceNotFoundException {
+        // A missing body or an empty list is a client mistake rather than a no-op, so it is
+        // answered with 400 instead of a success that deleted nothing.
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.badRequest().body("No ids given for deletion");
+        }
+        // A null id could not be looked up, so the whole request is refused before any lookup.
+        if (ids.contains(null)) {
+            return ResponseEntity.badRequest().body("Ids for deletion must not be null");
+        }
+
+        // Repeated ids collapse to one so that a record is never deleted twice; each id keeps the
+        // position of its first occurrence.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+
+        // All records are resolved first; the first unknown id stops the request here, before
+        // the repository is asked to delete anything.
+        List<ElecXmlEventHeader> entities = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            entities.add(findElecXmlEventHeaderOrThrow(id));
+        }
+
+        elecXmlEventHeaderRepository.deleteAll(entities);
+        // The confirmation reports how many records went and which ids, without repeats.
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " records for ids " + uniqueIds);
+    }
+
+    // Shared lookup for every id-based handler: an unknown id raises ResourceNotFoundException
+    // built from the entity class and the id.
+    private ElecXmlEventHeader findElecXmlEventHeaderOrThrow(Long id) throws ResourceNotFoundException {
+        return elecXmlEventHeaderRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlEventHeader.class, id));
+    }
+
 }
